Starting the same request a second time, after its first run was answered, leaves a gap. If the first run then reports again, its late success or error is accepted as the second run's outcome, because only the request object is compared. The second run loses its place as the current request and its real answer is dropped.

Once a run's outcome has been accepted, nothing further from that run should count, whether success or error, even if the same request is current again. First answers, and outcomes for cleared or replaced requests, should behave as they do now.

Both callbacks decide whether an outcome still matters with one test: is this observer's request the same object as the owner's current request. If it is, they clear the current request and carry on. That is enough to keep an answer for one request from landing on a different one. It says nothing about which run of a request the answer belongs to, and the comment beside the clearing call says outright that clearing lets the same request start again. So the same object can become current twice, and the test gives the same verdict for both runs.

The controller builds a new observer for each execute call, so each run already has an object of its own. The observer just has no memory: its three fields are the request, the owner and the handler, all fixed at construction, and none of them records that an outcome has already been taken. That missing bit of state is the cause.

Take a request R and its first observer, O1. R is current, O1 gets a success, the identity test holds, R is cleared and the result goes out. R is then started again with observer O2. If O1 now gets an error, the present test compares R with R, finds them equal, clears the current request and calls handleError with R. When O2's genuine success arrives, R is no longer current, so it is thrown away. With the new state, O1 has already answered, its error is refused before the current request is touched, and O2 still finds R current and is accepted.

A late success can do more harm than a late error. A null response also removes the request's type, and the comment there says a later startRequest for that type then does nothing. So a stray null from the first run could stop that type from being started again while the second run is still waiting. Refusing the outcome before that branch covers this without special treatment.

I want the rule in one place. At present onSuccess and onError each hold their own copy of the identity test and the clearing call, and adding a second condition to both would invite them to drift apart. A single private step that answers whether the outcome may be taken, and takes it if so, keeps the two callbacks honest: a success after an error is refused exactly as an error after a success is. The code that records and delivers the outcome stays where it is.

The order inside that step matters. The observer has to be marked before the current request is cleared and before any handler code runs, because a handler may well start the same request again straight from its callback. If marking came after delivery, a second outcome arriving in that window would meet an unmarked observer and a current R. The cast to MessageHolder stays ahead of the claim, so a result of the wrong type still throws as it does today, and it does so without using up the observer's one answer.

I considered marking the observer on any arrival, including one that is dropped. It would be stricter, but it changes more than is needed. If R has been replaced by S when O1's first answer arrives, the identity test fails and the answer is dropped, today and afterwards, and O1 stays unmarked. An outcome that arrives before the controller has made the request current would likewise be dropped without spoiling a later, valid one; whether that order can occur would have to be checked in the controller, so I prefer not to rely on it.

That choice leaves a limit I accept. If R is replaced before its first run ever answers and is then started again, O1 has taken nothing, so its first late answer still passes the identity test. Closing that case means the controller must know which run is current, not only which request, and that is a larger change in another class. A plain boolean is enough for the state here, since Volley normally delivers responses on the main thread and the present check-then-clear sequence is probably already relying on that.

A test should drive two observers over one request: answer the first, make the request current again, then send the first observer a success, a null success and an error in turn. Each time the request must remain current, the handler must hear nothing, and the second observer's answer must still be delivered. Two more cases should pin what does not move: a first answer for a current request is accepted and clears it, and an answer for a replaced request is ignored and leaves the newer one current.

@@ -3,20 +3,31 @@
  * current request, records the payload and updates the screen element logger when there is a
  * result, then passes the result to the handler's owner. On error it clears the current request
  * and reports the failure. The identity check against owner.currentRequest stops a late answer
- * from overwriting the state of a newer request.
+ * from overwriting the state of a different, newer request. Because the same request can be
+ * started again, each observer also remembers that it has answered, so a repeated answer from an
+ * earlier start cannot pass for the answer to a later one.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 
 /**
- * Callback tied to one request. Anything arriving after that request stops being current is
- * ignored.
+ * Callback tied to one start of one request. Anything arriving while that request is not current
+ * is ignored.
+ *
+ * <p>At most one outcome, a success or an error, is taken. Whatever arrives after it is ignored,
+ * even if the same request has become current again in the meantime.
  */
 final class CurrentRequestObserver implements ResultObserver {
     final DataRequest request;
     final RequestController owner;
     final ResultHandler handler;
+
+    /**
+     * True once this observer has taken an outcome. It never goes back to false, because a new
+     * start of the request gets an observer of its own.
+     */
+    private boolean answered;
 
     public CurrentRequestObserver(RequestController owner, DataRequest request, ResultHandler handler) {
         this.owner = owner;
@@ -36,11 +47,9 @@
         // The result must be a MessageHolder, because any other type throws ClassCastException at
         // this cast.
         MessageHolder response = (MessageHolder) result;
-        // A response counts only while its request is still current. A cleared or replaced request
-        // drops it.
-        if (this.request == this.owner.currentRequest) {
-            // Clearing the current request lets the same request start again.
-            RequestController.clearCurrent(this.owner);
+        // A response counts only while its request is still current and nothing was taken here
+        // before. Claiming it also clears the current request, ahead of the work below.
+        if (claimOutcome()) {
             if (response == null) {
                 // A null response removes the request's type, so a later startRequest for that
                 // type does nothing.
@@ -75,12 +84,34 @@
 
     @Override
     public final void onError(VolleyError exception) {
-        // Errors from a stale request are dropped the same way.
-        if (this.request == this.owner.currentRequest) {
-            RequestController.clearCurrent(this.owner);
+        // Errors from a stale request, or after an earlier outcome, are dropped the same way.
+        if (claimOutcome()) {
             // The request is passed along so the handler knows which request failed.
             this.handler.owner.handleError(exception, this.request);
         }
 
     }
+
+    /**
+     * Decides whether the outcome that just arrived may be delivered, and takes it if so. Taking
+     * it marks this observer as answered and clears the owner's current request.
+     *
+     * @return true if the caller should deliver the outcome, false if it must be dropped
+     */
+    private boolean claimOutcome() {
+        // The identity check below cannot tell two starts of the same request apart, so an
+        // observer that has already answered stops here.
+        if (this.answered) {
+            return false;
+        }
+        // A cleared or replaced request drops the outcome and leaves this observer unanswered.
+        if (this.request != this.owner.currentRequest) {
+            return false;
+        }
+        // Marked first, so that a restart made by the handler cannot reopen this observer.
+        this.answered = true;
+        // Clearing the current request lets the same request start again.
+        RequestController.clearCurrent(this.owner);
+        return true;
+    }
 }
